When location permission has been permanently denied, the button on the location card sends the user to the app's system settings. If they grant the permission there and come back, the card does nothing with it and they have to work out the next step themselves. Returning with the permission granted should load the weather straight away. An ordinary resume, or a return without the permission, should trigger nothing.

The settings branch of the no-location button is a one-way trip. When the permission is not granted and was denied with "never ask again", the click calls startAppDetailsActivity and keeps no record of having done so. The presenter's onResume has an empty body, so when the user returns nothing here asks whether the permission has changed. WeatherDetailsFragment already calls noLocationViews.onResume(), so the moment to react is already delivered to this class and simply goes unused.

I want onResume to finish what the click started, which means remembering that the settings screen was opened. A private boolean, openedAppSettings, set just before startAppDetailsActivity, is enough. The simpler option of loading on every resume with the permission granted would also fire after a screen lock or a switch between apps, which is work nobody asked for. The requestPermission branch should not set the flag: that path shows a runtime dialog, and its answer is probably handled through the permission callback elsewhere.

The flag is cleared on the first resume, whatever the outcome, so one trip leads to at most one load. Two states should still suppress that load. The fragment switches cardView between VISIBLE and GONE, so a card that is no longer visible suggests the missing location has been dealt with in the meantime. And retryCommand, when set, takes priority over the permission checks on a click; if one has appeared while the user was away, the card is probably reporting a different problem, and I would rather leave that retry to the user than bypass it or run it unprompted.

Take a user who opens settings from the card, grants location and returns with the card still visible and retryCommand null. Today onResume runs its empty body and loads nothing. With the change, openedAppSettings is true, it is reset to false, isLocationPermissionGranted() returns true and loadWeatherData() is called once. If the same user returns without granting, the flag is still reset but no load happens, and the card stays as it was, as it does today. A resume with no settings trip before it leaves at the first check. If the process is killed while settings is open, the new presenter starts with the flag false, so that case falls back to whatever the screen does on a fresh start.

One thing still has to be checked: startAppDetailsActivity receives the fragment, so it may start settings for a result, and the fragment may already reload on that result or in its own resume. The visibility check only prevents a second load if the first has already hidden the card. A test should pin down one load after a settings trip with the permission granted, none on the following resume, and none when the permission is still missing, the card is GONE, retryCommand is set, or the click went through requestPermission.

@@ -35,6 +35,11 @@
      * no-location button.
      */
     SimpleCommand retryCommand;
+    /**
+     * True from the moment the no-location button opens the app details settings screen until the
+     * next resume, which is when the user comes back.
+     */
+    private boolean openedAppSettings;
 
     LocationPermissionPresenter(@NonNull final CardView cardView,
                                        @NonNull final WeatherDetailsFragment weatherView,
@@ -68,6 +73,8 @@
                 if (!LocationPermissionPresenter.this.permissionUtil.isLocationPermissionGranted()) {
                     if (LocationPermissionPresenter.this.permissionUtil.
                             isLocationPermissionDeniedWithNeverAskAgain(weatherView.getActivity())) {
+                        // Remembered so that onResume can pick up a permission granted there.
+                        openedAppSettings = true;
                         LocationPermissionPresenter.this.permissionUtil.startAppDetailsActivity(weatherView);
                     } else {
                         LocationPermissionPresenter.this.locationPermissionChecker.requestPermission();
@@ -84,6 +91,23 @@
                 PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Loads the weather when the user returns from the app details settings screen with the
+     * location permission granted. Any other resume does nothing.
+     */
     public void onResume() {
+        if (!openedAppSettings) {
+            return;
+        }
+        // One trip to the settings leads to one check, whatever the user did there.
+        openedAppSettings = false;
+        // A hidden card no longer needs a location, and a stored command means the card now waits
+        // for a different retry, which is left to the button.
+        if (cardView.getVisibility() != View.VISIBLE || retryCommand != null) {
+            return;
+        }
+        if (permissionUtil.isLocationPermissionGranted()) {
+            weatherView.loadWeatherData();
+        }
     }
 }
